The nine-argument constructor of StateEffect takes a bare int and untyped Object arguments, and nothing checks that they fit the branch the int selects. A caller that swaps two arguments or passes the wrong variant still builds the action without complaint. The mistake only shows up later, as a ClassCastException inside run(), far from the call that caused it. Report sending and the reminder-time branch both depend on this constructor. They need entry points whose parameter types the compiler enforces. Any call that still goes through the generic constructor should be rejected when it is made, with a message naming the field that does not fit.

The class packs four deferred updates into one Action. The int in `variant` decides which branch of run() executes, and five shared fields (`source`, `owner`, `extra`, `valueA`, `valueB`) hold arguments whose real types depend on that branch. Two constructors fix the variant and type their parameters, so variants 0 and 1 are safe by construction. The nine-argument constructor takes `Object obj`, `Object obj2`, `Object obj3`, `Object obj4` and a free `int i`. Its own javadoc admits the weak spot: the arguments must match the casts in the branch `i` selects, or run() throws ClassCastException.

That is the problem I want to fix. The failure is deferred and anonymous. When it happens, the stack trace points into run(), on a line like `(String) obj3`. It does not point at whoever built the StateEffect. This class exists to be handed to UI code and invoked later, so the gap between the bad construction and the crash can be large. Report sending probably builds variant 2 through this constructor, passing a scope, three states, a view model, a report id, a report body and a sent state. Only the final literal `2` says which layout those positions follow. The reminder-time branch has no constructor of its own either. It is reached by passing any int other than 0 to 2.

I see two complementary fixes, and I want both. First, give variant 2 and the reminder-time branch typed static factories whose parameter lists spell out what run() casts to. For variant 2 that is a CoroutineScope source, a MutableState owner, two Strings for `extra` and `valueA`, and a MutableState for `valueB`. For the reminder-time branch it is a ReminderTime source, a CoroutineScope owner, and MutableStates for the remaining three. New callers then get compile-time checking without learning the slot order of the generic constructor. Second, the generic constructor itself should check the layout as soon as it is called. Then existing callers, and any that keep using it, fail at the call site with an IllegalArgumentException naming the variant, the field, the expected type and the actual type.

I considered giving each variant its own class, which would remove the shared Object fields entirely. That is a much bigger change. It would alter the public fields and the constructor signature that existing callers compile against, and the navigation code and report sending both rely on those as they are. Factories plus an early check keep every current call compiling and behaving the same when its arguments are right. I also considered moving the checks into run() with clearer messages. That only makes the late failure nicer; it does not move it to the place where the mistake is made.

To make the factories and the checks readable, I am introducing named constants for the branches. They are VARIANT_GEMEENTE = 0, VARIANT_PROPOSAL = 1, VARIANT_REPORT = 2 and VARIANT_REMINDER_TIME = 3. They are compile-time constants, so the switch in run() can use them as case labels, and the two fixed constructors can assign them instead of bare literals. The numeric values do not change, so a caller passing `2` still lands in the same branch. The switch keeps its `default:`, so any value outside 0 to 2, not only 3, still runs the reminder-time branch. The reminder-time factory simply uses 3 as the canonical value. The javadoc on `variant` has to mention that.

The check mirrors the casts exactly, per branch. For variant 0 it expects Gemeente, KeyedOnceTracker, FieldKind, Action and Action for source, owner, extra, valueA and valueB. For variant 1 it expects CoroutineScope, ActionSource, ChatProposal, MutableState and MutableState. For variant 2 it expects CoroutineScope, MutableState, String, String and MutableState. Every other variant follows the default branch: ReminderTime, CoroutineScope, then three MutableStates. I use `Class.isInstance`, which matches the semantics of a checked cast for non-null values. A single helper throws with a message built from the variant number, the field name, `expected.getName()` and `value.getClass().getName()`.

Null needs care. A Java cast lets null through, so today a null in, say, `extra` for variant 2 reaches ReminderActionCoroutine unchanged. Whatever happens there is not this class's decision. If the new check rejected null, it would turn calls that currently work into failures, which the task does not ask for. So the helper only complains when the value is non-null and not an instance of the expected type. Today's behaviour for nulls stays the same, including the NullPointerException that `gemeente.code` or `reminderTime.parts()` would still throw on a null source.

The generic constructor may legitimately be called with 0 or 1 if the arguments fit. Its signature types `valueB` as MutableState, so variant 0 through it only passes if that state is also an Action, or is null. That is exactly when the cast in run() would pass too, so the check agrees with run() rather than inventing a stricter rule. I considered forbidding 0 and 1 outright in this constructor, but that would reject layouts that run() handles fine today.

Some comments become false and need mending. The javadoc on the nine-argument constructor promises a ClassCastException from run(); it now has to describe the early IllegalArgumentException and point to the factories. The javadoc on `variant` says that variants 0 and 1 come from their own constructors. That is still true, but it should also say that the two factories fix variants 2 and 3. The comment inside case 2, "Variant 2 is built by the nine-argument constructor", stays true, because the factory delegates to that constructor. The class header still describes the behaviour accurately, so I leave it alone.

A worked example. Suppose report sending mistakenly passes an Integer 42 as the report id with variant 2. Today the constructor stores it in `extra` without complaint. Much later, run() reaches `(String) obj3` and throws ClassCastException, and the stack points at StateEffect.run. With the check, the constructor throws immediately: "StateEffect variant 2 expects extra to be java.lang.String but got java.lang.Integer", with the report sending code on the stack. The correct call, with String id and body, behaves exactly as before. The check passes, the fields are the same and the branch is the same.

A second example is a reminder-time caller that passes the scope and the ReminderTime in swapped positions with variant 3. Today that builds, and run() throws ClassCastException at `(ReminderTime) obj5`. Now construction fails, naming `source` as expecting app.onboarding3.ReminderTime. Through the new reminder-time factory, the same swap does not compile at all, because the first parameter is declared as ReminderTime and the fourth as CoroutineScope.

The factories keep the constructor's slot order internally and just forward. The report factory passes scope, stateA, stateB, the owner state, the repository, the two Strings and the last state, with VARIANT_REPORT. The reminder-time factory passes the ReminderTime, the hour and minute states, the scope, the repository and the three remaining states, with VARIANT_REMINDER_TIME. Both still go through the checking constructor. That costs a few instanceof tests that cannot fail, but it keeps one construction path. None of this needs new imports, because every type involved is already imported for run().

Tests should pin down several things. The nine-argument constructor with variant 2 and correctly typed arguments must still succeed, and run() must still launch the coroutine. Each mistyped slot for variants 2 and 3 must throw IllegalArgumentException at construction, with the expected field name in the message. A null in a non-dereferenced slot must still construct. A variant such as 7 must be checked against the reminder-time layout, matching the `default:` branch. Finally, the two factories must produce objects whose `variant` is 2 and 3 and whose fields sit in the slots run() reads.

@@ -35,12 +35,25 @@
     public final Object valueB;
     /**
      * Variants 0 and 1 come from their own constructors, while the nine-argument constructor takes
-     * any value. Anything other than 0–2 runs the reminder-time branch.
+     * any value. Anything other than 0–2 runs the reminder-time branch. The typed factories fix
+     * variant 2 for report sending and variant 3 for the reminder-time branch.
      */
     public final int variant;
 
+    /** Saves a Gemeente's code through BirthDateContent.LaunchForId. */
+    public static final int VARIANT_GEMEENTE = 0;
+
+    /** Launches a ReminderActionCoroutine for a ChatProposal. */
+    public static final int VARIANT_PROPOSAL = 1;
+
+    /** Launches a ReminderActionCoroutine with two String values and the repository fourth. */
+    public static final int VARIANT_REPORT = 2;
+
+    /** Canonical value for the reminder-time branch; any value outside 0–2 behaves the same. */
+    public static final int VARIANT_REMINDER_TIME = 3;
+
     public StateEffect(MutableState mutableState, MutableState mutableState2, AdaptyRepository adaptyRepository, FieldKind fieldKind, Action action, Action action2, Gemeente gemeente, KeyedOnceTracker keyedOnceTracker) {
-        this.variant = 0;
+        this.variant = VARIANT_GEMEENTE;
         this.source = gemeente;
         this.owner = keyedOnceTracker;
         this.stateA = mutableState;
@@ -63,7 +76,7 @@
         Object obj5 = this.source;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_GEMEENTE:
                 Gemeente gemeente = (Gemeente) obj5;
                 KeyedOnceTracker keyedOnceTracker = (KeyedOnceTracker) obj4;
                 // The Gemeente's code is wrapped as Text and saved through the same LaunchForId
@@ -71,13 +84,13 @@
                 Text obj6 = new Text(gemeente.code);
                 BirthDateContent.LaunchForId(keyedOnceTracker, this.stateA, this.stateHolder, (FieldKind) obj3, this.stateB, (Action) obj2, (Action) obj, obj6);
                 return unit;
-            case 1:
+            case VARIANT_PROPOSAL:
                 CoroutineScope coroutineScope = (CoroutineScope) obj5;
                 // In variant 1, `source` is the scope, `owner` an ActionSource and `extra` a
                 // ChatProposal, matching the eight-argument constructor.
                 CoroutineUtils.launch(coroutineScope, null, null, new ReminderActionCoroutine(this.stateHolder, (ActionSource) obj4, this.stateA, this.stateB, (ChatProposal) obj3, (MutableState) obj2, (MutableState) obj, null, 5), 3);
                 return unit;
-            case 2:
+            case VARIANT_REPORT:
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj5;
                 // Variant 2 is built by the nine-argument constructor. Here `owner` is a
                 // MutableState, `extra` and `valueA` are Strings, and the repository is passed
@@ -114,10 +127,13 @@
     }
 
     /**
-     * Used for variant 2 and the default branch. `source`, `owner`, `extra` and `valueA` must
-     * match the casts in the branch that `i` selects, or `run()` throws ClassCastException.
+     * Used for variant 2 and the default branch; prefer the typed factories below. `source`,
+     * `owner`, `extra`, `valueA` and `valueB` are checked against the casts in the branch that `i`
+     * selects, and a non-null value of the wrong type throws IllegalArgumentException here instead
+     * of a ClassCastException later in `run()`.
      */
     public StateEffect(Object obj, MutableState mutableState, MutableState mutableState2, Object obj2, AdaptyRepository adaptyRepository, Object obj3, Object obj4, MutableState mutableState3, int i) {
+        checkLayout(i, obj, obj2, obj3, obj4, mutableState3);
         this.variant = i;
         this.source = obj;
         this.stateA = mutableState;
@@ -130,10 +146,66 @@
     }
 
     /**
+     * Builds variant 2 with the types its branch casts to: the scope, two states, the owner state,
+     * the repository, two Strings and the final state.
+     */
+    public static StateEffect forReport(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, AdaptyRepository adaptyRepository, String str, String str2, MutableState mutableState4) {
+        return new StateEffect(coroutineScope, mutableState, mutableState2, mutableState3, adaptyRepository, str, str2, mutableState4, VARIANT_REPORT);
+    }
+
+    /**
+     * Builds the reminder-time branch. `hourState` and `minuteState` become stateA and stateB and
+     * receive the parsed hour and minute before the coroutine launches in `coroutineScope`.
+     */
+    public static StateEffect forReminderTime(ReminderTime reminderTime, MutableState hourState, MutableState minuteState, CoroutineScope coroutineScope, AdaptyRepository adaptyRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new StateEffect(reminderTime, hourState, minuteState, coroutineScope, adaptyRepository, mutableState, mutableState2, mutableState3, VARIANT_REMINDER_TIME);
+    }
+
+    // Mirrors the casts in run(): a null passes, as it would pass the cast.
+    private static void checkLayout(int variant, Object source, Object owner, Object extra, Object valueA, Object valueB) {
+        switch (variant) {
+            case VARIANT_GEMEENTE:
+                checkType(variant, "source", source, Gemeente.class);
+                checkType(variant, "owner", owner, KeyedOnceTracker.class);
+                checkType(variant, "extra", extra, FieldKind.class);
+                checkType(variant, "valueA", valueA, Action.class);
+                checkType(variant, "valueB", valueB, Action.class);
+                return;
+            case VARIANT_PROPOSAL:
+                checkType(variant, "source", source, CoroutineScope.class);
+                checkType(variant, "owner", owner, ActionSource.class);
+                checkType(variant, "extra", extra, ChatProposal.class);
+                checkType(variant, "valueA", valueA, MutableState.class);
+                checkType(variant, "valueB", valueB, MutableState.class);
+                return;
+            case VARIANT_REPORT:
+                checkType(variant, "source", source, CoroutineScope.class);
+                checkType(variant, "owner", owner, MutableState.class);
+                checkType(variant, "extra", extra, String.class);
+                checkType(variant, "valueA", valueA, String.class);
+                checkType(variant, "valueB", valueB, MutableState.class);
+                return;
+            default:
+                checkType(variant, "source", source, ReminderTime.class);
+                checkType(variant, "owner", owner, CoroutineScope.class);
+                checkType(variant, "extra", extra, MutableState.class);
+                checkType(variant, "valueA", valueA, MutableState.class);
+                checkType(variant, "valueB", valueB, MutableState.class);
+                return;
+        }
+    }
+
+    private static void checkType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StateEffect variant " + variant + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Sets variant 1, storing the scope in `source` and the ActionSource in `owner`.
      */
     public StateEffect(CoroutineScope coroutineScope, AdaptyRepository adaptyRepository, ActionSource actionSource, MutableState mutableState, MutableState mutableState2, ChatProposal chatProposal, MutableState mutableState3, MutableState mutableState4) {
-        this.variant = 1;
+        this.variant = VARIANT_PROPOSAL;
         this.source = coroutineScope;
         this.stateHolder = adaptyRepository;
         this.owner = actionSource;
